When an interstitial is still open or has failed in a dismiss-only state, the action handed to showAd stays stored with no way to take it back. If the screen that supplied it goes away, a later dismissal can still run that stale action. Callers need to be able to withdraw an action that has not run yet, and to ask whether one is still waiting.

The helper keeps one private pendingAction. showAd stores the task there, and runPendingAction runs it once and then clears it. Depending on getAdState, the action runs at once, when the ad shows, or only later from onAdDismissed or onAdFailed. The weak spot is the deferred path. In RUN_ON_DISMISS, onAdFailed does not run the action; its comment says other states "leave it pending". The action then stays in the field until another showAd overwrites it or a later dismissal runs it. Nothing outside the class can see or clear that field. ActivityLauncher hands showAd an anonymous Runnable, so it probably captures the launching activity. If that activity finishes while the action waits, the action can still fire later against a dead screen.

What callers need is a small public way to withdraw the action, plus a query for whether one is waiting. I will add cancelPendingAction, which returns whether something was actually dropped, and hasPendingAction. Both are final, like showAd and the callbacks, so subclasses such as the ad network stand-in cannot change their meaning. I considered having showAd(null) mean "cancel". That would overload the entry point, and it would also call canShow, and in some states AdManager.onInterstitialFinished, as side effects, which a caller that only wants to withdraw does not want.

Cancelling must not touch AdManager. The ad itself may still be on screen. onAdDismissed and onAdFailed still call AdManager.onInterstitialFinished unconditionally, and runPendingAction already does nothing when the field is null. So after a cancel, the later callback finishes the ad cleanly and simply has no action to run. No other method needs to change. I will mend the comment on onAdFailed, because "leave it pending" should now say how the action leaves that state.

Some examples make the behaviour concrete. With state RUN_ON_DISMISS and the ad failing, onAdFailed leaves the task stored. Today a later onAdDismissed runs it. With the new methods, hasPendingAction returns true, cancelPendingAction returns true, and the later onAdDismissed runs nothing but still notifies AdManager. A second cancelPendingAction then returns false. With state RUN_IMMEDIATELY, showAd has already run and cleared the task, so cancelPendingAction returns false and has no effect. A cancelled action can never run, and a new showAd still replaces whatever is stored, as before.

A test in the style of the existing PlayedAd subclass should cover these cases. Set state to RUN_ON_DISMISS and hasAd to true, then call showAd with a counting Runnable. Check that hasPendingAction is true, that cancelPendingAction returns true, and that a subsequent onAdDismissed leaves the count at zero. Also check that cancelling after an immediate run returns false and leaves the count at one. The audio receiver fields are unrelated and stay as they are.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Withdraws the action handed to {@link #showAd(Runnable)} if it has not run yet, so that a
+     * later dismissal or failure does not run it. AdManager is not told anything here; the ad
+     * itself still reports when it finishes.
+     *
+     * @return true if an action was pending and has been dropped
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /* whether an action handed to showAd is still waiting to run */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
     /* loader logic */
     protected abstract void loadAd();
 
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Only RUN_ON_DISMISS_OR_FAIL runs the action on failure. Other states leave it pending.
+     * Only RUN_ON_DISMISS_OR_FAIL runs the action on failure. Other states leave it pending until
+     * the next showAd replaces it or {@link #cancelPendingAction()} withdraws it.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
